Reading a MaskedWalletRequest from a parcel always starts from fixed defaults. Any field missing from the parcel comes back as zero, false or null, except fields 13 and 14, which come back as true. The reader already accepts parcels that carry only some fields. Even so, a caller holding an existing request cannot apply such a partial parcel on top of it and get back a merged request. Add a way to read a parcel against a base request, so absent fields keep the base values. Plain createFromParcel(Parcel) must behave exactly as it does today.

The reader in this class walks the fields until it reaches the end position returned by ParcelReader.readHeader. It sorts each field by the low 16 bits of its tag into one of fifteen locals. It builds the MaskedWalletRequest only once the loop has stopped exactly at that end. Before the loop, every local gets a hard-coded starting value. The int and the strings start at zero and null, the Cart, the array and the list start at null, and most booleans start at false. flag5 and flag6, for fields 13 and 14, start at true. A field that never appears in the parcel simply keeps that starting value.

So the reader is already tolerant of partial parcels. The switch has no notion of a required field. Nothing checks that all fifteen ids were seen, and the default branch skips unknown ids instead of failing. The gap is on the other side. The only source of values for the missing fields is the fixed set of literals at the top of the method. A caller that holds a complete request and receives a parcel carrying just the fields that changed has no way to combine the two. It would have to read the parcel into a fresh request and then guess which zeros, falses and nulls were real and which were only defaults. For fields 13 and 14 it would have to guess about trues as well. That guess cannot be made reliably, because a present field can legitimately carry exactly the default value.

The fix belongs in the reader, because only the reader knows which ids actually arrived. I want a second entry point that takes the parcel and a base MaskedWalletRequest. It starts every local from the matching field of the base instead of from the literal. Then it runs the same loop unchanged, so every field that is present still overwrites its local exactly as it does today. The field accessors I need are the same ones writeToParcel already reads: 鷭, 櫯, ˮ͈, ȃ, Ą, ą, Ć, ć, ˮ͍, 岱, Ȋ, ċ, 纫, 䒧 and 躆, in id order from 1 to 15. The pairing of locals to ids comes straight from the switch cases.

One alternative the code suggests is changing the literal initialisers into conditionals of the form base != null ? base.x : literal on every line. That touches all fifteen declarations and mixes the two sources of defaults on each line. I prefer to leave the existing declarations exactly as they are and follow them with a single if (base != null) block that overwrites all fifteen locals. The original defaults then stay readable in one place. The comment about fields 13 and 14 defaulting to true stays true for the no-base case, and I only need to qualify it. The base values are visibly a layer on top.

The existing createFromParcel(Parcel) is the Parcelable.Creator override and must keep its exact behaviour. I turn it into a one-line delegation to the new static createFromParcel(Parcel, MaskedWalletRequest) with a null base. With null, the if block is skipped, the locals keep their current literals, and the loop, the overread check and the constructor call are the same code as now. The new method returns MaskedWalletRequest rather than Object, which still satisfies the override's return through the delegation. Making it static fits the class: writeToParcel is already static, and the reader never touches instance state. Overloading by parameter count keeps the name that callers already know. A null argument in the delegating call is not ambiguous, because only one two-argument overload exists.

Aliasing is an edge case I have to handle deliberately. Field 12 is an array of the wallet CountrySpecification, and field 15 is a list of the identity-model CountrySpecification. If I copied the references from the base, the new request and the base would share the same mutable containers. A later change to one would silently show up in the other. So I clone the array, and I copy the list into a new ArrayList, guarding both against null. ArrayList is already imported, and the file already uses the raw java.util.ArrayList type for this local, so a raw copy matches its style. The Cart in field 9 I pass through by reference. I have no copy operation for it here beyond a full parcel round trip, and that would be out of proportion. I will say so in the method's comment.

Another edge case is a parcel that carries a field the base also has. The loop assignment simply wins, which is the merge semantics I want. A repeated id inside the parcel still means the last occurrence wins, as it does today. The comment above the switch should now also say that a present field replaces the base value, since that sentence is the one a reader will look at to understand precedence. Unknown ids are still skipped, and the overread check still compares parcel.dataPosition() against j and throws ParcelReader.ParcelOverreadException on mismatch. A malformed partial parcel fails the same way whether or not a base is supplied.

Here is a concrete case. Take a parcel whose fields are only id 1 with value 2 and id 14 with value false. Take a base whose 櫯 is "x", whose 纫 is false and whose 鷭 is 1. Today, and with a null base, the result has i = 2, s = null, flag5 = true and flag6 = false. With that base, the result has i = 2 from the parcel, s = "x" from the base, flag5 = false from the base and flag6 = false from the parcel. The parcel's values win where present, and the base fills in everything else.

Second example: an empty field section, where readHeader returns a j equal to the position right after the header. The loop does not run at all. With a null base the result is all defaults, with fields 13 and 14 true, exactly as today. With a base, the result is a copy of the base with fresh array and list containers. That is a convenient property, and a test can use it as a round-trip check.

Nothing else in the class needs to move. writeToParcel keeps emitting ids 1 through 15 in order with the same tags and the back-filled length, so the stored format is unchanged. newArray is untouched. The class-level comment at the top currently describes only one way of reading, so I extend it with a sentence about the base request. That keeps the overview accurate.

Tests should pin several things. Reading with a null base must equal reading through the Creator override for a parcel produced by writeToParcel. A parcel containing only a subset of fields, read against a base, must keep every absent field from the base and take every present one from the parcel. That includes fields 13 and 14 set to false in the base, to prove the true default no longer overrides it. The array and list in the result must be different instances from the base's, with equal contents. Finally, a parcel that overreads its declared length must still throw with or without a base.

@@ -3,7 +3,9 @@
  * with a length placeholder, followed by fields that each start with an int whose low 16 bits give
  * the field id. writeToParcel emits ids 1 through 15 in order and then back-fills the length.
  * createFromParcel reads the header to learn where the object ends, sorts each field by id into
- * locals, and builds the request once that end is reached exactly.
+ * locals, and builds the request once that end is reached exactly. It can also be given a base
+ * request, in which case every field that the parcel leaves out keeps the base value instead of
+ * the built-in default, so a parcel carrying only some fields can be applied on top of a request.
  */
 package app.core;
 
@@ -69,6 +71,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a MaskedWalletRequest like createFromParcel(Parcel), but every field that is absent
+     * from the parcel takes its value from base instead of from the built-in default. Fields that
+     * are present replace the base value. A null base gives exactly the result of
+     * createFromParcel(Parcel). The country array and list of base are copied, so the result never
+     * shares them with base; the Cart is taken over as the same object.
+     */
+    public static MaskedWalletRequest createFromParcel(Parcel parcel, MaskedWalletRequest base) {
         int i = 0;
         // j is the absolute position where this object's fields end, so the loop stops there.
         int j = ParcelReader.readHeader(parcel);
@@ -83,15 +96,35 @@
         boolean flag3 = false;
         boolean flag4 = false;
         CountrySpecification acountryspecification[] = null;
-        // Fields 13 and 14 default to true when they are absent from the parcel; every other field
-        // defaults to zero, false or null.
+        // Without a base, fields 13 and 14 default to true when they are absent from the parcel;
+        // every other field defaults to zero, false or null.
         boolean flag5 = true;
         boolean flag6 = true;
         java.util.ArrayList arraylist = null;
+        // With a base request, every field that the parcel leaves out keeps the base value. The
+        // array and the list are copied so that the new request never shares them with base.
+        if (base != null) {
+            i = base.鷭;
+            s = base.櫯;
+            flag = base.ˮ͈;
+            flag1 = base.ȃ;
+            flag2 = base.Ą;
+            s1 = base.ą;
+            s2 = base.Ć;
+            s3 = base.ć;
+            cart = base.ˮ͍;
+            flag3 = base.岱;
+            flag4 = base.Ȋ;
+            acountryspecification = base.ċ != null ? base.ċ.clone() : null;
+            flag5 = base.纫;
+            flag6 = base.䒧;
+            arraylist = base.躆 != null ? new ArrayList(base.躆) : null;
+        }
         while (parcel.dataPosition() < j) {
             int k = parcel.readInt();
 
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+            // Fields may arrive in any order, and a repeated id overwrites the earlier value. A
+            // field that is present always replaces the base value or the default.
             switch (k & 0xffff) {
                 case 1:
                     ParcelReader.checkFieldSize(parcel, k, 4);
